The media account record cannot tell a count that is really zero from one the server never sent. Content, like, attention and follower counters, status and the creation timestamp all read 0 either way, and the class comment admits it. A screen that shows "0 followers" for an account whose count simply did not come back is misleading. Callers should be able to ask, for each of those numeric values, whether it was ever set. The existing getters and setters must keep their signatures and keep returning 0 for an unset value, so current callers see no difference.

Today every numeric value on this record is a primitive field: contentNum, likeNum, status, volumeOfAttention and volumeOfFollowed are int, and ctimeStamp is long. A primitive field starts at 0 and has no other "empty" state. Once an object exists, nobody can tell whether getLikeNum() returning 0 means the account has no likes or that the value was simply never filled in. The header comment says this outright: unset counters are 0, so a count of 0 cannot be told apart from a count that was never set. The status comment makes the same point about status reading 0 until set.

This matters for this class in particular because it describes a media account shown in lists and profile screens. Counters such as volumeOfFollowed or contentNum are the kind of numbers a view prints next to an avatar. A record built from a partial response, where the server leaves some counters out, shows confident zeros where the right behaviour would be to hide the number or show a placeholder. The string fields do not have this problem. An unset nickname or isFollow is null, and callers already check for that, for example with StringUtils.isEmpty on the thumbnail or "yes".equals on isFollow.

The feature is to give each numeric value an "unset" state and a way to ask for it, without disturbing anyone who reads the numbers today. The code itself suggests two ways to do it. One is to keep the primitive fields and add a boolean per value that each setter flips to true. The other is to store the values boxed, as Integer and Long, so that null means never set.

I prefer boxing. A separate flag is only correct if every write goes through the setter. This record is probably filled by a JSON mapper, given the _id naming. Some mappers write fields directly by reflection and never call setContentNum. With a flag, such a mapper would put a real value into the field and leave the flag false, so the answer would be wrong exactly when it matters. With a boxed field, the state lives in the field itself. A mapper that writes the field sets it to a number, a mapper that calls the setter sets it to a number, and a value missing from the input leaves it null. Both ways to fill the record give the right answer, and there is one fewer field per value to keep consistent.

The existing public surface stays the same. The setters keep their primitive parameters (int for the counters and status, long for ctimeStamp), and their bodies do not change at all, because assigning an int to an Integer field autoboxes. The getters keep returning int and long. Each one now checks for null and returns 0 or 0L in that case, otherwise it unboxes the stored value. So getContentNum() on a fresh object returns 0 exactly as before. Next to each getter I add a has method (hasContentNum, hasCtimeStamp, hasLikeNum, hasStatus, hasVolumeOfAttention, hasVolumeOfFollowed) that returns whether the field is non-null. I name them "has" rather than "is…Set" on purpose. A mapper that discovers properties through is/get prefixes would treat an isContentNumSet method as a new boolean property and start writing it out. A has prefix is not a bean accessor, so the set of properties this class exposes does not change.

Take a fresh MediaNumInfo. Under the current lines, getLikeNum() returns 0 and there is nothing else to ask. Under the new lines, getLikeNum() still returns 0 and hasLikeNum() returns false. After setLikeNum(0), the current lines leave the object looking the same as before the call. The new lines give getLikeNum() 0 and hasLikeNum() true, which is the distinction the task asks for. For the timestamp, setCtimeStamp(1500000000000L) makes getCtimeStamp() return 1500000000000 in both versions, and hasCtimeStamp() becomes true. Before that call, getCtimeStamp() reads 0 and hasCtimeStamp() is false.

The ternaries in the getters need a little care. In this.contentNum == null ? 0 : this.contentNum, the int literal and the Integer operand give the conditional type int. So the unboxing happens only on the branch where the field is non-null, and there is no NullPointerException. The same holds for 0L with the Long ctimeStamp field, where the result type is long. I must not write something like return this.contentNum; with an int return type, because that would unbox null and throw on every unset record. That is the one way this change could break a caller that works today.

ctimeStamp belongs in the change even though it is not a counter. Its comment already explains that it is independent of ctime, and a timestamp of 0 is just as ambiguous as a count of 0: it reads as the epoch, not as missing. That comment gets a sentence saying the field is a Long that stays null until set, that getCtimeStamp reads 0 then, and that hasCtimeStamp tells the cases apart. The statement that ctime and ctimeStamp never update each other stays true, because neither setter touches the other field.

Several comments become false and have to be mended. The header says each field has a plain getter with no other logic and that unset counters are 0 and indistinguishable. Both stop being true, so the header now says the numeric fields are held boxed, read 0 when unset, and have matching has methods. The counter comment says contentNum and the others "are int". They become Integer, but the cap it mentions, 2147483647, is still right because Integer has the same range, so that sentence stays. The status comment says status is a plain int that reads as 0 until set. It now says status is an Integer that is null until set, still with no range check in the setter, which stays true since setStatus is unchanged.

No current caller reads any of these numeric fields through a path that would notice the change. The list and adapter code touches get_id, getFansId, getCompanyId, getIsFollow, getThumbnail and getNickname, and Model only passes the object through setMediaNumInfo. All of those stay as they are. Even code that does read the counters gets the same int and long values as before, because the getters keep their return types and return 0 for unset.

One outward difference does need checking. If somewhere the record is turned back into JSON by a mapper that reads fields rather than getters, an unset counter used to come out as 0 and will now come out as null or be left out, depending on that mapper's settings. Reading such output back still gives 0 from the getter, so a round trip inside the app is safe. Still, I should confirm that nothing sends this record to a server that insists on the key being present. A mapper that serializes through getters sees no difference at all.

Deliberately, there is no way to clear a value back to unset. The setters take primitives, so they can only store numbers. Adding a clear method per field would double the surface for a case nothing needs yet. A record that has to forget a counter can be replaced by a fresh one. Equality and hashing are not involved, since the class defines neither, and nothing compares these Integers by reference.

A test should pin down four things for each of the six values. On a fresh object the getter returns 0 (or 0L) and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a non-zero value such as 42 or 1500000000000L the getter returns it and the has method is true. Finally, a value larger than Integer.MAX_VALUE still cannot be stored in a counter, as the comment states. It is also worth a test that builds the record through whatever JSON mapper the app uses from a document that omits likeNum but includes "volumeOfFollowed": 0. That test should assert hasLikeNum() is false and hasVolumeOfFollowed() is true, which is the case the boxed design exists to get right.

@@ -1,8 +1,9 @@
 /*
- * Holds one record as private fields, each with a plain getter and setter and no other logic.
- * Setters store their arguments as given, and getters return them, so lists and objects are shared
- * by reference. Unset strings and objects are null and unset counters are 0, so a count of 0
- * cannot be told apart from a count that was never set.
+ * Holds one record as private fields, each with a getter and setter. Setters store their
+ * arguments as given, and getters return them, so lists and objects are shared by reference.
+ * Unset strings and objects are null. The counters, status and ctimeStamp are held boxed so that
+ * they stay null until set: their getters still read 0 for an unset value, and a matching has
+ * method (for example hasLikeNum) tells a value that was never set apart from one set to 0.
  */
 package com.evterio.news.model;
 
@@ -22,16 +23,20 @@
     private String colorfulCloudPhone;
     private String companyId;
     /**
-     * contentNum and the other counters, likeNum, volumeOfAttention and volumeOfFollowed, are int.
-     * They cap at 2147483647, and a larger value needs a wider type.
-     */
-    private int contentNum;
+     * contentNum and the other counters, likeNum, volumeOfAttention and volumeOfFollowed, hold
+     * Integer values that stay null until set. Their getters still return int and read 0 for an
+     * unset counter, and hasContentNum, hasLikeNum, hasVolumeOfAttention and hasVolumeOfFollowed
+     * report whether a value was set at all. They cap at 2147483647, and a larger value needs a
+     * wider type.
+     */
+    private Integer contentNum;
     private String ctime;
     /**
      * ctime and ctimeStamp are independent fields. Setting one never updates the other, so they
-     * agree only when both are set.
-     */
-    private long ctimeStamp;
+     * agree only when both are set. ctimeStamp is a Long that stays null until set; getCtimeStamp
+     * reads 0 for it then, and hasCtimeStamp tells the two cases apart.
+     */
+    private Long ctimeStamp;
     private String cuserId;
     /**
      * cuserName and uuserName are typed Object, not String, so they can hold any value, including
@@ -45,16 +50,18 @@
      * isFollow and isDel are text flags, not booleans, so an unset one is null rather than false.
      */
     private String isFollow;
-    private int likeNum;
+    private Integer likeNum;
     private String nickname;
     /**
-     * status is a plain int that reads as 0 until set, with no range check in the setter.
-     */
-    private int status;
+     * status is an Integer that stays null until set, with no range check in the setter.
+     * getStatus reads 0 for an unset status, so hasStatus is the way to tell an unset status
+     * from a status of 0.
+     */
+    private Integer status;
     private String thumbnail;
     private Object uuserName;
-    private int volumeOfAttention;
-    private int volumeOfFollowed;
+    private Integer volumeOfAttention;
+    private Integer volumeOfFollowed;
     /**
      * _id keeps its leading underscore, and its accessors get_id and set_id keep the same
      * spelling, so the bean property name is _id.
@@ -94,7 +101,14 @@
     }
 
     public int getContentNum() {
-        return this.contentNum;
+        return this.contentNum == null ? 0 : this.contentNum;
+    }
+
+    /**
+     * Tells whether contentNum was set, so that a count of 0 can be told apart from none.
+     */
+    public boolean hasContentNum() {
+        return this.contentNum != null;
     }
 
     public String getCtime() {
@@ -102,7 +116,14 @@
     }
 
     public long getCtimeStamp() {
-        return this.ctimeStamp;
+        return this.ctimeStamp == null ? 0L : this.ctimeStamp;
+    }
+
+    /**
+     * Tells whether ctimeStamp was set, so that a stamp of 0 can be told apart from none.
+     */
+    public boolean hasCtimeStamp() {
+        return this.ctimeStamp != null;
     }
 
     public String getCuserId() {
@@ -126,7 +147,14 @@
     }
 
     public int getLikeNum() {
-        return this.likeNum;
+        return this.likeNum == null ? 0 : this.likeNum;
+    }
+
+    /**
+     * Tells whether likeNum was set, so that a count of 0 can be told apart from none.
+     */
+    public boolean hasLikeNum() {
+        return this.likeNum != null;
     }
 
     public String getNickname() {
@@ -134,7 +162,14 @@
     }
 
     public int getStatus() {
-        return this.status;
+        return this.status == null ? 0 : this.status;
+    }
+
+    /**
+     * Tells whether status was set, so that a status of 0 can be told apart from none.
+     */
+    public boolean hasStatus() {
+        return this.status != null;
     }
 
     public String getThumbnail() {
@@ -146,11 +181,25 @@
     }
 
     public int getVolumeOfAttention() {
-        return this.volumeOfAttention;
+        return this.volumeOfAttention == null ? 0 : this.volumeOfAttention;
+    }
+
+    /**
+     * Tells whether volumeOfAttention was set, so that a count of 0 can be told apart from none.
+     */
+    public boolean hasVolumeOfAttention() {
+        return this.volumeOfAttention != null;
     }
 
     public int getVolumeOfFollowed() {
-        return this.volumeOfFollowed;
+        return this.volumeOfFollowed == null ? 0 : this.volumeOfFollowed;
+    }
+
+    /**
+     * Tells whether volumeOfFollowed was set, so that a count of 0 can be told apart from none.
+     */
+    public boolean hasVolumeOfFollowed() {
+        return this.volumeOfFollowed != null;
     }
 
     public String get_id() {
